LabeledField gives a form no way to show that the entered text is invalid. The label and the field look the same for good and bad input, so a screen has to place its own message somewhere nearby. Let a caller optionally supply a validation message that appears beneath the field, with the field clearly marked as wrong. Fields without a message must look and behave as today.

LabeledField currently draws a label that is always textDark, a 6 dp gap and a TextField. Its parameters cover the value, the edit callback, the modifier and the numeric keyboard, but none of them describes validity. The TextField never receives isError, so it is always in its normal state. This matters most for numeric fields, because numeric only selects KeyboardType.Number and does not stop a pasted letter from reaching onValueChange. A caller that rejects such a value has to build its own message outside the column, and the field itself still looks correct.

I will add an optional nullable message, errorText, as the last parameter with a default of null. The field keeps no validation rules, because only the caller knows what counts as valid, and the text already lives with the caller. A separate Boolean next to the message would allow contradictory combinations, so the message being non-null is the only signal. Putting it after numeric keeps existing positional and named calls compiling, and onValueChange is not the last parameter today, so no caller can be relying on trailing-lambda syntax for it.

When there is a message, the label turns red, isError is set and the message is drawn in red under the field. Setting isError also tells accessibility services that the input is invalid, which colour alone would not do. It has a side effect, though: Material then uses its own error colours for the container, indicator and cursor, and the present colors call overrides only the normal ones. I therefore set the error container to surface and the error indicator to transparent, so the field keeps its fill and does not gain an underline. The error cursor becomes red to match the label. I prefer a plain Text in the existing Column to the supportingText slot of TextField, because the label above is already drawn that way and I keep control of the spacing.

Take a numeric field whose value is "12a". Today the label is textDark, the field shows "12a", and nothing indicates a problem. With errorText set to "Enter a whole number", the same value appears under a red label, and that sentence follows 4 dp below the field at 11 sp. With errorText left at null, isError is false, the label stays textDark and neither the extra Spacer nor the extra Text is composed, so the height does not change either.

An empty message is still non-null, so it marks the field and leaves a blank line; callers should pass null once the input is valid, and a comment will say so. A long message wraps, since I set no line limit. A Compose test should check that the message node exists only when errorText is non-null, that the field carries error semantics in that case, and that typing still reaches onValueChange while the error is displayed.

@@ -120,14 +120,18 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    numeric: Boolean = false
+    numeric: Boolean = false,
+    errorText: String? = null
 ) {
+    // A non-null errorText puts the whole field in its error look. The caller does the validating
+    // and passes null once the input is fine; an empty string still counts as an error.
+    val hasError = errorText != null
     // fillMaxWidth is appended after the caller's modifier, so the column fills whatever width
     // those earlier modifiers leave it.
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             label,
-            color = YolaColors.textDark,
+            color = if (hasError) YolaColors.red else YolaColors.textDark,
             fontSize = 13.sp
         )
         Spacer(modifier = Modifier.height(6.dp))
@@ -148,16 +152,31 @@
                 )
             },
             keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+            isError = hasError,
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
+            // The error colors are set too, because isError would otherwise bring in the theme's
+            // own container fill and underline.
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = YolaColors.surface,
                 unfocusedContainerColor = YolaColors.surface,
+                errorContainerColor = YolaColors.surface,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                cursorColor = YolaColors.primary
+                errorIndicatorColor = Color.Transparent,
+                cursorColor = YolaColors.primary,
+                errorCursorColor = YolaColors.red
             )
         )
+        // The message has no line limit, so a long one wraps and makes the column taller.
+        errorText?.let {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                it,
+                color = YolaColors.red,
+                fontSize = 11.sp
+            )
+        }
     }
 }
 
